When a new search comes back with no data after an earlier one found something, the old tabs and results stay on screen and nothing tells the user that the search found nothing. A new search with an empty or unreadable reply should clear the previous results and show the usual search error message.

The end of loading for one category should also reach its tab whatever the letter case of the requested title, and do nothing when that category has no tab. Treat all four categories alike; tab order and titles stay as they are.

The weak spot is the branch for an empty or absent reply. It sets callLoadMore to true and then, if hashMap has entries, looks up a fragment and calls noLoadMore on it. Its own comment admits what follows for a fresh search: the map has just been reset, so no fragment is touched. Nothing else happens there, neither to relTab nor to the tabs, and no message is raised.

For the user this is misleading. Suppose one search fills two tabs and the next returns an empty object. Under the present lines the map has size 0, the lookup is skipped, and the two old tabs stay up as if they answered the new query. Tabs and map also disagree from then on, since the tabs are still there while the map knows none of them.

The JSONException handler has the same gap in a rarer form. It prints the trace and sets callLoadMore, and on a fresh search the old tabs survive that as well. The string being parsed comes from an object that was already parsed, so I hardly expect this to fire, but the outcome for the user would be identical and should be treated identically.

The second weakness is how the fragment is found. The field comment says typeStr is compared case-insensitively with the localized tab titles, yet also serves as the hashMap key, and a hash lookup is exact. Say the Teams title reads "Teams", sits at index 1, and a request carries "teams". The present lookup returns null, and that null goes straight into getFragment. If getFragment takes a primitive int, as it probably does, unboxing throws a NullPointerException.

What happens next depends on the path. The error path catches Exception, so the failure is merely printed and the tab is never told that loading is over. The empty-data branch sits under a catch for JSONException only, so there the exception leaves the callback. The same applies to a category that has no tab at all, whatever the case of its title.

I want one method, endCategoryLoading, that both paths call. It walks the four category titles, keeps the one that has an entry in hashMap and equals typeStr ignoring case, and passes that index on. With "teams" against "Teams" it finds index 1 and calls noLoadMore there. With a title that has no tab it falls out of the loop and does nothing. It still passes typeStr unchanged to noLoadMore, so the fragment receives the same argument as now.

Lowercasing the keys in the map would be an alternative, but the delivery runnable probably reads the same map by localized title, so changing what the keys look like could break it. Comparing on lookup leaves the map's contents alone. I also write the comparison as title.equalsIgnoreCase(typeStr), which simply yields false if typeStr happens to be null.

For the fresh search without data I add clearResults. It cancels pagerTimer and replaces it with a new one, removes the tabs, installs an adapter with no pages on the view pager, hides relTab and shows the search_error text through showBottomErrorBar. I reuse that existing text because the situation means the same to the user as a reply whose arrays are all empty.

Hiding relTab alone would be shorter, but it would leave the old adapter with its pages behind. The error path decides whether results exist by checking pagerAdapter.getCount() and the map size, so a leftover adapter is a half-truth that some later reply could act on. With an empty adapter, both sources agree that there is nothing. The timer matters for a similar reason: a delivery from the previous search may still be waiting, and it belongs to pages that are going away. I create a new Timer after cancelling because a cancelled one refuses further schedules.

The branch then splits on loadMore. A load-more with an empty reply ends loading for its own category and leaves all tabs in place, since the results already shown are still valid. A fresh search clears them. In the parse-failure handler I only add the clearing for a fresh search; a failed load-more keeps setting callLoadMore and nothing more, because an unreadable page is no proof that the category is exhausted.

A server error on a fresh search is a different matter. There the present lines deliberately keep existing tabs visible and end loading for typeStr, and I leave that alone: a failed request says nothing about whether the new query has matches, whereas an empty reply does.

The tab construction is the other part that I rewrite. Players, tournaments, matches and teams each repeat the same steps: test the array, put the title in the map, add a tab, add a fragment and, in all but teams, advance i. The copies already differ in shape, with one combining its checks and the others nesting them. A single addCategoryTab takes the title resource and the array, so the map entry, the tab and the page are always created together. That pairing is exactly what the lookup relies on.

The index needs care. Instead of carrying i along, addCategoryTab uses the current size of hashMap, which starts empty on a fresh search and grows by one per added category. With 0 players, 3 tournaments, 0 matches and 5 teams, the present code gives tournaments 0 and teams 1. The new code skips players, puts tournaments at size 0, skips matches and puts teams at size 1, the same result. This holds as long as the four localized titles differ, which the map already needs today. The calls run in the order players, tournaments, matches, teams, and only when loadMore is false, so a load-more still adds no tab.

Tests should pin down a fresh search with results followed by one that returns an empty object: no tabs, relTab gone, the search_error text shown and callLoadMore true. Next, an empty load-more must keep every tab and call noLoadMore once on the right fragment, including when typeStr differs in case. A load-more for a category without a tab must finish without an exception. Last, the example with tournaments and teams should assert indexes 0 and 1. One thing still to check is that the delivery runnable copes with an empty map if it was already posted when the timer is cancelled; that situation can arise today too, because the map is reset while a delivery may be pending.

@@ -5,7 +5,9 @@
  * it records the response per category. For a fresh search it also rebuilds the tabs, the pager
  * adapter and the title-to-index hashMap from the non-empty players, tournaments, matches and
  * teams arrays. It then schedules GlobalSearchActivity$15$1 on a new pagerTimer, which hands the
- * arrays to the fragments one second later.
+ * arrays to the fragments one second later. A reply that is empty or cannot be parsed delivers
+ * nothing: after a fresh search the previous results are cleared and the search_error message is
+ * shown, while an empty load-more only ends loading for its own category.
  */
 package com.norvirex.norvirex;
 
@@ -31,7 +33,7 @@
         public final GlobalSearchActivity searchActivity;
         /**
          * Category title of the request; it is compared case-insensitively with the localized tab
-         * titles and also serves as the hashMap key.
+         * titles, both to choose the stored response and to find the category's tab in hashMap.
          */
         public final String typeStr;
         /**
@@ -44,6 +46,60 @@
             this.typeStr = typeStr;
             this.loadMore = loadMore;
         }
+
+        /**
+         * Adds the map entry, tab and page of one category for a fresh search. A null or empty
+         * array adds nothing, so the next category takes the index this one would have had.
+         */
+        private void addCategoryTab(int titleRes, JSONArray items) {
+            if (items == null || items.length() == 0)
+                return;
+            String title = searchActivity.getString(titleRes);
+            // hashMap gains one entry per tab, so its size is the index of the next tab.
+            searchActivity.hashMap.put(title, searchActivity.hashMap.size());
+            searchActivity.tabLayout.addTab(searchActivity.tabLayout.newTab().setText(title));
+            searchActivity.pagerAdapter.addFragment(new GlobalSearchFragment(), title);
+        }
+
+        /**
+         * Tells the fragment of typeStr's category that there is nothing more to load. The title
+         * is matched without regard to case; a category that has no tab is ignored.
+         */
+        private void endCategoryLoading() {
+            if (searchActivity.hashMap == null || searchActivity.pagerAdapter == null)
+                return;
+            int[] titles = {R.string.fr_players, R.string.title_tournament, R.string.tab_title_matches, R.string.title_teams};
+            for (int titleRes : titles) {
+                String title = searchActivity.getString(titleRes);
+                // hashMap maps a category title to its tab index, and getFragment uses that index
+                // to find the page.
+                Integer index = searchActivity.hashMap.get(title);
+                if (index == null || !title.equalsIgnoreCase(typeStr))
+                    continue;
+                searchActivity.globalSearchFragment = (GlobalSearchFragment) searchActivity.pagerAdapter.getFragment(index);
+                if (searchActivity.globalSearchFragment != null && searchActivity.globalSearchFragment.getActivity() != null) {
+                    searchActivity.globalSearchFragment.noLoadMore(typeStr);
+                }
+                return;
+            }
+        }
+
+        /**
+         * Removes the results of the previous search after a fresh search that brought no data,
+         * and shows the search_error message. The caller has already reset hashMap.
+         */
+        private void clearResults() {
+            // A delivery still pending belongs to the pages removed here.
+            searchActivity.pagerTimer.cancel();
+            searchActivity.pagerTimer = new Timer();
+            searchActivity.tabLayout.removeAllTabs();
+            // An adapter without pages keeps getCount() in step with the empty hashMap.
+            searchActivity.pagerAdapter = new CommonPagerAdapter(searchActivity.getSupportFragmentManager(), 0);
+            searchActivity.viewPager.setAdapter(searchActivity.pagerAdapter);
+            searchActivity.relTab.setVisibility(View.GONE);
+            CommonUtilsKt.showBottomErrorBar(searchActivity, searchActivity.getString(R.string.search_error));
+        }
+
         @Override
         public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
             // Hidden first so that it goes away on both the error and the success path.
@@ -58,12 +114,7 @@
                     if (searchActivity.pagerAdapter != null && searchActivity.pagerAdapter.getCount() > 0 && searchActivity.hashMap != null && searchActivity.hashMap.size() > 0) {
                         searchActivity.relTab.setVisibility(View.VISIBLE);
                         searchActivity.txt_error.setVisibility(View.GONE);
-                        // hashMap maps a category title to its tab index, and getFragment uses
-                        // that index to find the page.
-                        searchActivity.globalSearchFragment = (GlobalSearchFragment) searchActivity.pagerAdapter.getFragment(searchActivity.hashMap.get(typeStr));
-                        if (searchActivity.globalSearchFragment != null && searchActivity.globalSearchFragment.getActivity() != null) {
-                            searchActivity.globalSearchFragment.noLoadMore(typeStr);
-                        }
+                        endCategoryLoading();
                     } else {
                         searchActivity.relTab.setVisibility(View.GONE);
                         CommonUtilsKt.showBottomErrorBar(searchActivity, errorResponse.getMessage());
@@ -134,43 +185,14 @@
                         jsonTeamsArray = jsonObjectResponse.optJSONArray("teams");
                         jsonTournamentArray = jsonObjectResponse.optJSONArray("tournaments");
                         jsonMatchesArray = jsonObjectResponse.optJSONArray("matches");
-                        // i is the next tab index. Categories get indexes in the order players,
-                        // tournaments, matches, teams, and empty ones are skipped: for example, 0
-                        // players, 3 tournaments, 0 matches and 5 teams give tournaments 0 and
-                        // teams 1.
-                        int i = 0;
-                        if (!loadMore && jsonPlayerArray != null && jsonPlayerArray.length() > 0) {
-                            searchActivity.hashMap.put(searchActivity.getString(R.string.fr_players), i);
-                            searchActivity.tabLayout.addTab(searchActivity.tabLayout.newTab().setText(searchActivity.getString(R.string.fr_players)));
-                            searchActivity.pagerAdapter.addFragment(new GlobalSearchFragment(), searchActivity.getString(R.string.fr_players));
-                            i++;
-                        }
-
-                        if (!loadMore && jsonTournamentArray != null) {
-                            if (jsonTournamentArray.length() > 0) {
-                                searchActivity.hashMap.put(searchActivity.getString(R.string.title_tournament), i);
-                                searchActivity.tabLayout.addTab(searchActivity.tabLayout.newTab().setText(searchActivity.getString(R.string.title_tournament)));
-                                searchActivity.pagerAdapter.addFragment(new GlobalSearchFragment(), searchActivity.getString(R.string.title_tournament));
-                                i++;
-                            }
-                        }
-
-                        if (!loadMore && jsonMatchesArray != null) {
-                            if (jsonMatchesArray.length() > 0) {
-                                searchActivity.hashMap.put(searchActivity.getString(R.string.tab_title_matches), i);
-                                searchActivity.tabLayout.addTab(searchActivity.tabLayout.newTab().setText(searchActivity.getString(R.string.tab_title_matches)));
-                                searchActivity.pagerAdapter.addFragment(new GlobalSearchFragment(), searchActivity.getString(R.string.tab_title_matches));
-                                i++;
-                            }
-                        }
-
-                        // Teams is the last category added, so i is not advanced after it.
-                        if (!loadMore && jsonTeamsArray != null) {
-                            if (jsonTeamsArray.length() > 0) {
-                                searchActivity.hashMap.put(searchActivity.getString(R.string.title_teams), i);
-                                searchActivity.tabLayout.addTab(searchActivity.tabLayout.newTab().setText(searchActivity.getString(R.string.title_teams)));
-                                searchActivity.pagerAdapter.addFragment(new GlobalSearchFragment(), searchActivity.getString(R.string.title_teams));
-                            }
+                        // The order of these calls is the tab order, and empty categories are
+                        // skipped: for example, 0 players, 3 tournaments, 0 matches and 5 teams
+                        // give tournaments 0 and teams 1.
+                        if (!loadMore) {
+                            addCategoryTab(R.string.fr_players, jsonPlayerArray);
+                            addCategoryTab(R.string.title_tournament, jsonTournamentArray);
+                            addCategoryTab(R.string.tab_title_matches, jsonMatchesArray);
+                            addCategoryTab(R.string.title_teams, jsonTeamsArray);
                         }
                         if (!loadMore) {
                             searchActivity.viewPager.setAdapter(searchActivity.pagerAdapter);
@@ -226,24 +248,24 @@
                         }
                     } else {
                         // Empty or absent data ends this request at once with callLoadMore set
-                        // true. On a fresh search hashMap was just reset and is empty, so no
-                        // fragment is touched; on a load-more, typeStr's tab is told there are no
-                        // more results.
+                        // true. On a load-more, typeStr's tab is told there are no more results;
+                        // a fresh search found nothing, so the previous results are cleared.
                         searchActivity.callLoadMore = true;
 
-                        if (searchActivity.hashMap != null && searchActivity.hashMap.size() > 0) {
-                            searchActivity.globalSearchFragment = (GlobalSearchFragment) searchActivity.pagerAdapter.getFragment(searchActivity.hashMap.get(typeStr));
-                            if (searchActivity.globalSearchFragment != null && searchActivity.globalSearchFragment.getActivity() != null) {
-                                searchActivity.globalSearchFragment.noLoadMore(typeStr);
-                            }
-                        }
+                        if (loadMore)
+                            endCategoryLoading();
+                        else
+                            clearResults();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON parse failure also sets callLoadMore true, as the empty-data path
-                    // does.
+                    // does, and clears the previous results on a fresh search. A load-more leaves
+                    // its tab as it is, since an unreadable page does not mean the end.
                     searchActivity.callLoadMore = true;
+                    if (!loadMore)
+                        clearResults();
                 }
             }
 
